The phone number check helper says the same things several times. Both report paths carry their own identical reply handler with an empty body, the two outcomes of number verification repeat the same report-and-cancel steps, and several guards take three or more lines to express a single early return. The text report also relies on a forced non-null assertion that is only safe because of the check above it. Please remove the repetition and simplify the guards so that each rule is stated once. What gets reported, when the token request is cancelled, and the public entry point must all stay as they are.

The object does a small amount of work, but much of its text is repetition. Two reportResponse overloads each build an anonymous ApiCallback<ApiResponse<Void>> whose onSuccess is empty. The callback passed to verifyPhoneNumber has two methods with the same two statements. Several guards spend extra lines on what is only an early return. None of this is a fault at run time, but a reader has to compare the copies to learn that they are equal, and a later change to one copy can easily miss the other.

The two bodies in callGYVerifyPhoneNum matter most. Both onSuccess and onFailed call reportResponse(response) and then GYHelper.cancelGetVerifyToken(). The comment above them says that the cancellation must happen either way, yet nothing ties the two bodies together. I want that rule in one private function, finishGYVerify, with both methods delegating to it. The order inside stays the same: report first, cancel second. The comment moves to the function, because that is where the rule now lives.

One alternative is to let onFailed call onSuccess directly. That is shorter, but it reads as if a failure were being treated as a success, and anyone who later adds a success-only step would silently apply it to failures as well. A neutrally named function that both outcomes reach avoids this. Since it takes the same nullable GYResponse, a null response still passes through reportResponse, which returns at once, and the cancellation still follows.

The reply handlers are the second case. Both report requests go through ApiClient.call with an ApiSubscriber wrapped around a callback that does nothing with the data. I replace the two anonymous objects with one private object, IgnoredReplyCallback, whose name says that ignoring the reply is deliberate. It has no fields, so using one instance for overlapping reports is safe. Each report still creates its own ApiSubscriber, so whatever state a subscription holds is not shared.

I considered going further and extracting the whole ApiClient.call expression into a helper that takes the request. That helper would have to spell out the return type of verifyPhoneNum and cLVerifyPhoneNum, and the benefit would be only a couple of lines per caller. The two service calls also differ in what they send: one passes a signed VerifyPhoneNumReq and the other a CLAKeyLoginReq. Sharing only the callback removes the part that is truly identical and leaves each request readable where it is built.

The parameter type of onSuccess in the shared callback stays the non-null ApiResponse<Void>, exactly as in the anonymous versions. Loosening it to a nullable type would look harmless for an empty method, but it could change what happens when a null reply arrives, because Kotlin checks non-null parameters on entry. This is a refactor, so I do not touch that contract.

In the String overload, the guard is TextUtils.isEmpty(response), followed by response!! in the request. The assertion is correct today, but only because the reader knows that TextUtils.isEmpty treats null as empty; the compiler does not use that fact here. Writing the guard as response == null || response.isEmpty() lets the compiler smart-cast response to String after the return, so the assertion and the comment that justifies it both become unnecessary. The TextUtils import has no remaining purpose after that and goes too.

I choose the explicit comparison over isNullOrEmpty() because the smart cast through isNullOrEmpty() depends on the contract support of newer Kotlin versions, and I would have to check which version the project builds with. The explicit form works regardless. It also must not become isBlank(): a response made only of spaces is reported today, and it has to be reported afterwards.

Take three values for that overload. With null, TextUtils.isEmpty returns true and nothing is sent; under the new condition, the first comparison is true and nothing is sent. With an empty string, the old check again returns true, and the new one reaches isEmpty(), which is also true. With the text "{}", the old check returns false, response!! yields "{}" and CLAKeyLoginReq receives it. The new condition is false for both parts, and CLAKeyLoginReq receives the same "{}".

In the token callback, the null checks on token and processId are classic candidates for the elvis operator with return. Evaluation order matters here, and it is preserved: parseToken runs first, and parseProcessId runs only if a token was found. Suppose a response yields the token "t1" and a null process id. Today the second check returns before callGYVerifyPhoneNum, and with the elvis form the return happens at the same point. If both values are present, for example "t1" and "p1", callGYVerifyPhoneNum receives them together with phoneNum, as before.

The remaining guards are simpler still. isCanCheck returns false when isSingleCard() is false and true otherwise, which is just the value of isSingleCard(). I keep isCanCheck as a separate function, because it is the place where further conditions would go, and its comment remains accurate. In checkPhoneNum, the negated condition with an early return protects one statement, so a positive condition around startAuthentication(phoneNum) says the same thing more directly. The null check on gyResponse becomes a single line to match the other guards.

Nothing changes for callers. MobileLoginPresenter calls CheckPhoneNumHelper.INSTANCE.startCheckPhoneNum(phone) from Java, and that function keeps its name, signature and place on the object. Everything I reshape is private to CheckPhoneNumHelper. The request classes and the service methods are called with the same values, and createSignature() still runs before the signed request is sent, so the server should receive what it receives now.

Tests should pin down the behaviour that this clean-up could break by accident. For number verification, both outcomes should lead to one report followed by one cancellation, and a null response should lead to a cancellation without a report. For the text report, null and the empty string should send nothing, while a string of spaces and an ordinary text should each send one request. For the token step, a missing token or a missing process id should stop before verification starts. The helper calls its collaborators statically, so such tests probably need a mocking library that can replace objects.

@@ -7,7 +7,6 @@
  */
 package com.rendator.support.helper
 
-import android.text.TextUtils
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.AuthenticationExecuteListener
 import com.g.gysdk.GYResponse
@@ -29,10 +28,9 @@
     }
 
     private fun checkPhoneNum(phoneNum: String) {
-        if (!isCanCheck()) {
-            return
+        if (isCanCheck()) {
+            startAuthentication(phoneNum)
         }
-        startAuthentication(phoneNum)
     }
 
     private fun callGYVerifyToken(phoneNum: String) {
@@ -40,17 +38,9 @@
         // onFailed cancels the pending token request.
         GYHelper.getVerifyToken(phoneNum, object : GyCallBack {
             override fun onSuccess(response: GYResponse?) {
-                if (response == null) {
-                    return
-                }
-                val token = GYHelper.parseToken(response)
-                if (token == null) {
-                    return
-                }
-                val processId = GYHelper.parseProcessId(response)
-                if (processId == null) {
-                    return
-                }
+                if (response == null) return
+                val token = GYHelper.parseToken(response) ?: return
+                val processId = GYHelper.parseProcessId(response) ?: return
                 callGYVerifyPhoneNum(token, processId, phoneNum)
             }
 
@@ -62,19 +52,17 @@
 
     private fun callGYVerifyPhoneNum(token: String, processId: String, phoneNum: String) {
         GYHelper.verifyPhoneNumber(token, processId, phoneNum, object : GyCallBack {
-            // Success and failure both report the response and then cancel, so the token request
-            // is released either way.
-            override fun onSuccess(response: GYResponse?) {
-                reportResponse(response)
-                GYHelper.cancelGetVerifyToken()
-            }
+            override fun onSuccess(response: GYResponse?) = finishGYVerify(response)
 
-            override fun onFailed(response: GYResponse?) {
-                reportResponse(response)
-                GYHelper.cancelGetVerifyToken()
-            }
+            override fun onFailed(response: GYResponse?) = finishGYVerify(response)
+        })
+    }
 
-        })
+    private fun finishGYVerify(response: GYResponse?) {
+        // Success and failure both report the response and then cancel, so the token request
+        // is released either way.
+        reportResponse(response)
+        GYHelper.cancelGetVerifyToken()
     }
 
     private fun startAuthentication(phoneNum: String) {
@@ -90,17 +78,11 @@
 
     private fun isCanCheck(): Boolean {
         // isSingleCard returns true, so this lets every check proceed.
-        if (!isSingleCard()) {
-            return false
-        }
-        return true
+        return isSingleCard()
     }
 
-
     private fun reportResponse(gyResponse: GYResponse?) {
-        if (gyResponse == null) {
-            return
-        }
+        if (gyResponse == null) return
         // The whole GYResponse is serialized with Gson, and createSignature runs after the request
         // is built and before it is sent.
         val json = GsonWrapper.toJson(gyResponse)
@@ -108,25 +90,24 @@
         req.createSignature()
         ApiClient.call(
             ApiClient.getService(CommonApi::class.java).verifyPhoneNum(req),
-            ApiSubscriber(object : ApiCallback<ApiResponse<Void>> {
-                override fun onSuccess(data: ApiResponse<Void>) {
-
-                }
-            })
+            ApiSubscriber(IgnoredReplyCallback)
         )
     }
 
     private fun reportResponse(response: String?) {
-        // TextUtils.isEmpty treats null as empty, so the !! below is reached only with text.
-        if(TextUtils.isEmpty(response))return
+        // A null or empty response is not reported.
+        if (response == null || response.isEmpty()) return
         ApiClient.call(
-            ApiClient.getService(CommonApi::class.java).cLVerifyPhoneNum(CLAKeyLoginReq(response!!)),
-            ApiSubscriber(object : ApiCallback<ApiResponse<Void>> {
-                override fun onSuccess(data: ApiResponse<Void>) {
+            ApiClient.getService(CommonApi::class.java).cLVerifyPhoneNum(CLAKeyLoginReq(response)),
+            ApiSubscriber(IgnoredReplyCallback)
+        )
+    }
 
-                }
-            })
-        )
+    // The server's reply to a report is not used, so both reportResponse overloads share this
+    // stateless callback.
+    private object IgnoredReplyCallback : ApiCallback<ApiResponse<Void>> {
+        override fun onSuccess(data: ApiResponse<Void>) {
+        }
     }
 
     private fun isSingleCard(): Boolean {
